The customer panel's draw routine repeats itself. It has three near-identical branches to pick the happy, neutral or angry face. The recipe row and the result popup each work out the same vertical position separately. The success and fail popups also have two branches that differ only in the image. Collapse this repetition so the placement of each element is written once. What appears on screen must not change.

Today `draw` picks the customer face with an if/else-if/else on `mood`. Each branch issues the same `Painter.draw` call with the same x, y and anchor (`slideX-bgWidth/2`, `baseY+slideY`, 6). The only difference is whether it indexes `customerA`, `customerB` or `customerC`. Further down, the recipe block declares `y` as `(int) (baseY+slideY - bgHeight/2 + recipeBg.getHeight()/2)`. The result popup block then declares its own `y` with exactly the same expression. Inside it, two branches draw `goodPopup` or `failPopup` at the same `leftPos, y, 6`. If someone later moves the panel, every copy has to be changed together, and missing one would quietly misplace the face or the popup.

The plan has three parts. First, select the face array once and make a single draw call. Second, compute `y` once, before the `orderActive && !showingResult` block, so both the recipe row and the popup use it. Third, choose the popup image with a conditional expression. I thought about pulling the faces into a two-dimensional array indexed by mood. That would change how `loadAssets` fills them, and `customerSmall` is public and used by the oven drawing, so I keep the three arrays and only pick one of them in `draw`. I also keep `leftPos` as it is. The comment above the popup relies on `leftPos` still being the time-bar column at that point, and that stays true because the recipe loop still runs only while the popup is not showing.

Hoisting `y` has one Java consequence. The popup block can no longer declare its own `y`, because a nested block cannot shadow a local of the enclosing method scope. Its declaration has to go, and the recipe block keeps only `ingredientWidth` in its declaration. Computing `y` without a condition now calls `recipeBg.getHeight()` even when neither the recipe nor the popup is drawn. That is harmless: `draw` already calls `timeIcon.getWidth()` and draws `clientBg` unconditionally, so it already assumes `loadAssets` has run.

The mood mapping has to stay exact. The old `else` caught every value other than 0 and 1, and `mood` never goes above 2. So `mood == 0 ? customerA : (mood == 1 ? customerB : customerC)` matches for all values. The `y` expression is copied character for character, so its integer divisions round the same way as before. For example, with `baseY` 60, `slideY` 0, `bgHeight` 200 and a recipe background 40 pixels high, both the old copies and the single new one give 60 - 100 + 20 = -20. With `mood` 1 and `currentCustomer` 3, the old and new code both draw `customerB[3]` at the same spot.

A test should render orders at each mood stage and confirm the face drawn is `customerA`, `customerB` or `customerC` as before. It should also check that after `succeed()` and after `fail()` the good or fail popup lands at the recipe row's y. Nothing outside `draw` changes, so the play test's checks on `currentTopping()` and `currentCustomer` are unaffected.

@@ -202,13 +202,9 @@
 	// Basic background
 	Painter.draw(clientBg, (int) slideX, (int) (baseY+slideY), 3);
 
-	if (mood == 0) {
-	    Painter.draw(customerA[currentCustomer], (int) (slideX-bgWidth/2), (int) (baseY+slideY), 6);
-	} else if (mood == 1) {
-	    Painter.draw(customerB[currentCustomer], (int) (slideX-bgWidth/2), (int) (baseY+slideY), 6);
-	} else {
-	    Painter.draw(customerC[currentCustomer], (int) (slideX-bgWidth/2), (int) (baseY+slideY), 6);
-	}
+	// Face by mood: 0 happy, 1 neutral, anything higher angry.
+	SpriteImage[] faces = mood == 0 ? customerA : (mood == 1 ? customerB : customerC);
+	Painter.draw(faces[currentCustomer], (int) (slideX-bgWidth/2), (int) (baseY+slideY), 6);
 
 	int leftPos = (int) (slideX-bgWidth/2 + customerWidth);
 	Painter.draw(timeIcon, leftPos, (int) (baseY+slideY + bgHeight/2), 36);
@@ -227,10 +223,11 @@
 	String s = Application.textConverter.convert(score + "");
 	TextRenderer.drawString(s, (int) (slideX+bgWidth/2-coinIcon.getWidth()), (int) (baseY+slideY + bgHeight/2-coinIcon.getHeight()/2), 10, 0);
 
+	// The recipe row and the result popup share the same vertical position.
+	int y = (int) (baseY+slideY - bgHeight/2 + recipeBg.getHeight()/2);
 	if (orderActive && !showingResult) {
-	// Recipe background
-	int y = (int) (baseY+slideY - bgHeight/2 + recipeBg.getHeight()/2),
-	    ingredientWidth = Ingredient.recipeWidth;
+	    // Recipe background
+	    int ingredientWidth = Ingredient.recipeWidth;
 	    Painter.draw(arrowImage, leftPos, y + arrowImage.getHeight(), 24);
 	    Painter.draw(recipeBg, leftPos, y, 6);
 	    for (int i = 0; i < 6; i++) {
@@ -245,12 +242,7 @@
 	// The popup is drawn only while the order is inactive, so the recipe loop has not moved
 	// leftPos and it is still the time-bar column.
 	if (showingResult) { // Result popups
-	    int y = (int) (baseY+slideY - bgHeight/2 + recipeBg.getHeight()/2);
-	    if (succeeded) {
-		Painter.draw(goodPopup, leftPos, y, 6);
-	    } else {
-		Painter.draw(failPopup, leftPos, y, 6);
-	    }
+	    Painter.draw(succeeded ? goodPopup : failPopup, leftPos, y, 6);
 	}
     }
 }
